The atlas packing calls all take a scale, but it does nothing: an image packed with a scale of 0.5 lands on the page at full file size. Anyone who wants smaller regions has to ship smaller PNGs, and large art fills pages faster than it needs to. Let a packer be set up so that the scale really resizes the image before it is packed, and so that it refuses a scale that makes no sense. Packers built the way they are today must keep producing full-size regions, because existing code already passes a scale.

The gap sits in loadPixmap. It takes a path and a scale, completes the file extension, returns early for a skipped asset, and then assigns sourcePixmap straight from the file handle. The scale is never read in that body. createAtlas and packInto both carry a scale in their signatures as well, so the parameter promises something at every public entrance, and the one method that creates the image ignores it.

A concrete case shows the cost. Take a PNG of 512 by 300 pixels and a scale of 0.5. Under the present lines the Pixmap is created from the file at 512 by 300, which is 153600 pixels of page space before padding. The caller asked for half size and gets no hint that the request went nowhere. With scaling applied the image becomes 256 by 150, or 38400 pixels, a quarter of the area.

The obvious repair is to honour the scale everywhere, and I reject it. Bitmap builds its two packers with the four-argument constructor and hands a scaleFactor to packInto on both. Those calls get full-size regions today. If the scale suddenly took effect, every region from those packers would change size whenever that factor is not 1, and the code that draws them probably already compensates for it. That would risk scaling twice, so the behaviour has to be something a packer opts into.

I make the choice once per packer, in the constructor, and keep it in a final field called applyScale. The existing four-argument constructor delegates with false, so it still creates the same RGBA8888 packer with the same padding and border settings. A new five-argument constructor takes the flag. A mutable field would allow one packer to mix scaled and unscaled regions depending on when somebody flipped it, and a separate family of scaled methods would duplicate entrances that already have the right parameter.

The resize belongs in loadPixmap, because it is where the image comes into being and both createAtlas and packInto rely on it for the loading step. Doing it after packing is too late, since the page space is already spent by then. Doing it at the two entrances would mean writing it twice. In loadPixmap the result simply becomes sourcePixmap, so whatever uses that field afterwards receives an image of the right size and needs no knowledge of the option.

The target size is each dimension times the scale, rounded to the nearest integer, with a floor of one pixel. The floor matters for tiny art: a 3 by 3 dot at 0.1 gives 0.3 on each side, which rounds to 0, and a Pixmap with no width is useless. With the floor it becomes 1 by 1. Odd sizes round half up, so 101 by 51 at 0.5 becomes 51 by 26. Rounding each side separately can shift the aspect ratio by a fraction of a pixel, which I accept.

If the computed size equals the original size, the helper hands back the same Pixmap. That covers a scale of exactly 1 and also a scale so close to 1 that rounding cancels it, such as 0.999 on a 100 pixel square. Comparing the resulting sizes is better than comparing the float with 1, because it skips a pointless redraw in both cases and leaves those pixels untouched.

For the drawing itself I use the stretching form of drawPixmap, with bilinear filtering and blending switched off on the destination. Blending has to be off because the destination starts out transparent, and compositing translucent pixels over it is not the same as copying them. The new Pixmap keeps the format of the original, so the packer is given the same kind of image it gets at full size. Bilinear sampling looks at only a few neighbouring pixels, so a very strong reduction will lose fine detail. I consider that adequate for an option about moderate shrinking, and a better resampler would be a job of its own.

Ownership needs care because a Pixmap holds native memory. Once a resized copy exists nobody needs the full-size one, so the helper disposes the original in a finally block, which also frees it if the allocation or the drawing fails. When the size does not change, the original is returned undisposed and stays the live image. The static field is only assigned after the helper returns, so it never points at a Pixmap that the helper has already freed.

A bad scale deserves an error rather than a silent one-pixel region. Zero, negative values, NaN and infinity all have no sensible meaning as a size factor. Without a check, zero and NaN would both round to 0 and be lifted to 1 by the floor, producing a dot where a picture was expected. I write the condition as not (scale above zero and below positive infinity), which catches NaN because every comparison with it is false.

The place of that check is important. The header comment says that work from another thread is posted to the main thread, while the caller polls until the runnable stores true. If the exception were raised only inside loadPixmap, it would surface on the main thread, the runnable would never store its result, and the caller would go on polling. So createAtlas and packInto check the scale first, on the thread that made the call. loadPixmap checks too, since it is public and may be called directly.

In createAtlas the check comes ahead of the lines that null the shared references, so a refused call leaves atlas, sourcePixmap and atlasCache as they were. All of these checks depend on applyScale. On a packer built in the old way, a scale of 0 or NaN is ignored today and stays ignored, because rejecting it there would break calls that currently succeed.

Enlarging works through the same path: 100 by 40 at 2 becomes 200 by 80. An enlarged image can of course outgrow the page, and then I expect the packer to complain as it should for any PNG that is too large, so I add no second limit here. An absurdly large factor could fail on allocation during loading, and for a posted load that failure lands on the main thread. I leave it alone, as a file that cannot be decoded probably fails in the same place.

A test should pin the compatible side first: a four-argument packer given 512 by 300 at 0.5 still yields a 512 by 300 region. With the option on, the same input yields 256 by 150, the 3 by 3 dot at 0.1 yields one pixel, and a scale of 1 keeps the size. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException from createAtlas and packInto on the calling thread. A translucent pixel in a flat area should also keep its alpha after resizing, which guards the blending setting.

@@ -4,6 +4,8 @@
  * main thread: from any other thread the work is posted with Gdx.app.postRunnable, and the caller
  * polls Bitmap.threadResults, keyed by its thread id, every 5 ms until the runnable stores true.
  * sourcePixmap, atlas and atlasCache are static, so every instance and thread shares them.
+ * The scale argument resizes the image before packing only on an instance built with applyScale;
+ * on every other instance it is accepted but has no effect.
  */
 package com.taltavik.platform;
 
@@ -23,9 +25,25 @@
     public boolean loaded=false;
 
     /**
-     * Pages are RGBA8888; padding and duplicateBorder pass straight to PixmapPacker.
+     * When true, the scale given to createAtlas, packInto or loadPixmap resizes the image before it
+     * is packed. When false the image keeps its file size and the scale is ignored.
+     */
+    public final boolean applyScale;
+
+    /**
+     * Pages are RGBA8888; padding and duplicateBorder pass straight to PixmapPacker. Images are
+     * packed at their file size, whatever scale is passed later.
      */
     public AtlasPacker(int pageWidth, int pageHeight, int padding, boolean duplicateBorder){
+        this(pageWidth, pageHeight, padding, duplicateBorder, false);
+    }
+
+    /**
+     * Same as above, but with applyScale set every image is resized by the scale passed along with
+     * its path, e.g. a 512x300 image packed with scale 0.5 becomes a 256x150 region.
+     */
+    public AtlasPacker(int pageWidth, int pageHeight, int padding, boolean duplicateBorder, boolean applyScale){
+        this.applyScale = applyScale;
         packer = new PixmapPacker(pageWidth, pageHeight, Pixmap.Format.RGBA8888, padding,duplicateBorder);
     }
 
@@ -112,7 +130,16 @@
     }
 
 
+    /**
+     * Loads and packs one image, then builds a new atlas from everything the packer holds. With
+     * applyScale set, the region has the scaled size and a scale that is not positive and finite
+     * throws IllegalArgumentException.
+     */
     public TextureAtlas createAtlas(final String path,final float scale){
+        // Checked on the calling thread: an exception inside the posted runnable would leave the
+        // wait loop below without a result.
+        checkScale(scale);
+
         // Drops the shared references without disposing them, so an earlier atlas stays with
         // whoever holds it.
         atlas=null;
@@ -178,19 +205,60 @@
 
     /**
      * Appends .png when missing, e.g. "ui/button" loads "ui/button.png"; the change stays local to
-     * this call. A skipped asset returns without touching sourcePixmap.
+     * this call. A skipped asset returns without touching sourcePixmap. With applyScale set,
+     * sourcePixmap receives the resized image.
      */
     public final void loadPixmap(String path,float scale){
+        checkScale(scale);
         if(!path.endsWith(".png")) path+=".png";
         if(AssetsBundleManager.shouldSkipAsset(path))return;
-        sourcePixmap = new Pixmap(AssetsBundleManager.getFileHandle(path));
+        final Pixmap original = new Pixmap(AssetsBundleManager.getFileHandle(path));
+        sourcePixmap = applyScale ? resizePixmap(original,scale) : original;
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN scales, but only when the scale is going to be used.
+     */
+    private void checkScale(final float scale){
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if(applyScale && !(scale > 0f && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
+     * Takes over the given Pixmap: it is either returned as it is, when the size does not change,
+     * or disposed once the resized copy is drawn. Each side is rounded and is at least one pixel.
+     */
+    private static Pixmap resizePixmap(final Pixmap original,final float scale){
+        final int width = Math.max(1, Math.round(original.getWidth() * scale));
+        final int height = Math.max(1, Math.round(original.getHeight() * scale));
+        if(width == original.getWidth() && height == original.getHeight()) return original;
+
+        try {
+            final Pixmap resized = new Pixmap(width, height, original.getFormat());
+            // Without blending the alpha values are copied instead of being composited over the
+            // empty destination.
+            resized.setBlending(Pixmap.Blending.None);
+            resized.setFilter(Pixmap.Filter.BiLinear);
+            resized.drawPixmap(original,
+                    0, 0, original.getWidth(), original.getHeight(),
+                    0, 0, width, height);
+            return resized;
+        }
+        finally {
+            original.dispose();
+        }
     }
 
     /**
      * Same load-and-pack steps as createAtlas, but the new region is added to the given atlas with
-     * updateTextureAtlas, and that same atlas is returned.
+     * updateTextureAtlas, and that same atlas is returned. The scale is treated as in createAtlas.
      */
     public TextureAtlas packInto(String path, final TextureAtlas atlas,float scale){
+        // On the calling thread for the same reason as in createAtlas.
+        checkScale(scale);
+
         final long threadId=Thread.currentThread().getId();
 
         if(Thread.currentThread().getId()!= GameGDX.mainThreadId) {
